Progress handling in the description plot builders is fragile. An "increment every X iterations" value of zero makes the check throw an ArithmeticException instead of simply reporting progress. An abort request is only noticed at iterations divisible by 100, even when the builder is reporting progress at that moment, so the user can watch the progress bar move after pressing abort. Aborts should take effect no later than the next progress step, and a zero or negative interval should mean "every iteration". Builders also need a way to honour an abort during long phases where no progress is reported.

The shared progress helper, `checkProgressMonitor`, does two separate jobs inside one `if (progressMonitor != null)` block. It first throws `ChartCreationAbortedException` when `iteration % 100 == 0` and the monitor reports an abort. It then computes `iteration % onlyIncrementEveryXIterations` and, on a zero remainder, advances the monitor by one when `stepSize <= 1` and by `stepSize` otherwise. The two conditions are independent. The abort poll is tied to a fixed multiple of 100, and the progress step is tied to the caller's interval.

That independence is the first problem. The monitor can be advanced on an iteration where nobody asked whether the user has aborted. Take a call with iteration 150 and an interval of 3. The remainder by 100 is 50, so no abort check happens, but the remainder by 3 is 0, so progress moves. The user sees progress continue after requesting an abort, and up to 99 more iterations of real work happen before the request is honoured. The existing comment admits this latency.

The second problem is the divisor. The comment already warns that a zero interval throws ArithmeticException. The scatter builder passes `yColumns.size()` times a factor, and the series builder passes `relevantColumns.size()`. Those sizes are probably never zero while the loop body actually runs, but nothing here enforces it. A negative value does not crash, because Java takes the remainder by its absolute value, so -3 behaves like 3. That is an accident rather than a contract. A progress helper should not fail a chart over a bookkeeping value, so I want any interval below 1 to mean "increment on every iteration". That is the most natural reading of "only every X iterations" when X makes no sense.

My fix ties the abort poll to the progress step. Whenever the monitor is about to be advanced, it first asks whether the user has aborted, and the 100-iteration poll stays for stretches without progress steps. Progress is the user-visible signal, so it is exactly the moment when an abort should win. The poll every 100 iterations still covers callers that pass a large interval, such as one increment per series over many rows.

I also considered lowering the fixed poll interval, say from 100 to 10, or polling on every call. Both options ignore what the caller already declared about its loop. Polling every call also spends an `isAborted()` call per data point in the tight loops, which the 100 interval was probably chosen to avoid. Coupling the poll to the increment uses the caller's own granularity. Callers that step per series pay one extra poll per series, which is negligible.

Callers passing an interval of 1 are affected differently. The deviation builder and the treemap builder call the helper that way. They now poll the abort flag on every iteration, because every iteration advances progress. That is the point of the change for them. An abort check is probably a cheap flag read, so I accept the cost rather than adding a second knob.

Ordering matters. The abort check comes before the increment. When the monitor reports an abort on an iteration where progress is due, the method throws and the monitor is not advanced. The current code already behaves this way at iteration 0, 100, 200 and so on, since its abort check also precedes the increment there. I keep that order for every iteration that now performs the check.

To keep the method readable I split it into small pieces. A private predicate decides whether an increment is due, clamping the interval with `Math.max(1, onlyIncrementEveryXIterations)`. A private method performs the increment and keeps the existing rule that a step size of 1 or below advances by one and anything larger goes through `incrementProgressBy`. A `checkAborted` method holds the abort check itself. `Math.max` also copes with `Integer.MIN_VALUE`, which a negation-based fix would not.

`checkAborted` is protected and tolerates a null monitor. Some builders probably have phases that do not iterate over data at all, such as writing axis or legend structures, or sorting before the main loop. There they can honour an abort without inventing a fake iteration number or advancing progress they have not made. The 100 literal becomes a private constant, so the javadoc can name the poll interval and the code no longer hides it in an expression.

Some behaviour stays the same on purpose. A null monitor is still a no-op; I turn the wrapping `if` into an early return, which is equivalent. Positive intervals still move progress on exactly the same iterations as before: with 3, on iterations 0, 3, 6 and onward, and iteration 0 always moves it. The step size rule is unchanged, including the quirk that 0 or negative still advances by one, and I keep that comment on the extracted method. The signature, the checked exception and the protected visibility stay identical, so the calls in the scatter, series, deviation and treemap builders compile and receive the same progress counts.

Negative iteration numbers are not something callers produce, since they count up from a post-increment counter. Even so, they follow the same rules as positive ones. The remainder of a negative multiple is still zero and triggers the same paths as a positive multiple. Any other negative value yields a non-zero remainder and does nothing, as today.

Here are two concrete inputs. First, iteration 150, step 1, interval 3, with the monitor already aborted. Today the abort check is skipped because 150 % 100 is 50, and the monitor is incremented by one. With the new lines an increment is due, so the abort check runs first and the method throws `ChartCreationAbortedException` without touching the monitor. Second, iteration 7, step 5, interval 0, not aborted. Today `7 % 0` throws ArithmeticException. With the new lines the interval is clamped to 1, the abort check passes, and the monitor is advanced by 5 through `incrementProgressBy`.

The comments inside the current body become false after the change. The claim that abort is polled only at multiples of 100, and the warning that the divisor must not be zero, are both replaced. The method javadoc now explains the coupled polling, and the parameter description says that values below 1 are treated as 1. The other members of the class, the script collection and the tooltip writer, have nothing to do with progress and stay as they are.

A test should pin down four behaviours. An aborted monitor throws on an increment iteration that is not a multiple of 100, and it is not incremented in that case. An aborted monitor does not throw on an iteration that neither increments nor falls on the poll interval, for example iteration 151 with interval 3. Intervals of 0 and -2 advance the monitor on every iteration without an exception. The step size rule still holds, with step 0 adding one and step 4 adding four. A null monitor with interval 0 must also return quietly, and `checkAborted` must throw only when the monitor reports an abort.

@@ -29,6 +29,11 @@
 	private static final String EVENT_CLICK_PLOT_JS_RESOURCE = "/com/solrevex/charts/resources/html5/highcharts/plugins/event-click.js";
 
 	/**
+	 * Number of iterations between two polls of the abort flag while the progress monitor is not advanced.
+	 */
+	private static final int ABORT_POLL_INTERVAL = 100;
+
+	/**
 	 * Returns additional scripts via additional java scripts and automatically added ones (e.g. for event
 	 * click support).
 	 */
@@ -55,6 +60,10 @@
 
 	/**
 	 * Checks the progress monitor and increments it, throws an exception if the chart creation has been aborted.
+	 * <p>
+	 * The abort flag is polled every {@value #ABORT_POLL_INTERVAL} iterations and, in addition, every time the
+	 * progress monitor is about to be advanced. An abort therefore takes effect at the latest with the next progress
+	 * step, and the monitor is never advanced after an abort has been requested.
 	 *
 	 * @param progressMonitor
 	 *            the progress monitor
@@ -63,30 +72,74 @@
 	 * @param stepSize
 	 *            the step size to step forward
 	 * @param onlyIncrementEveryXIterations
-	 *            indication to only increment every X iterations (e.g. by series)
+	 *            indication to only increment every X iterations (e.g. by series); values below 1 are treated
+	 *            as 1, i.e. the monitor is incremented on every iteration
 	 * @throws ChartCreationAbortedException
 	 *             if the chart creation has been aborted.
 	 */
 	protected void checkProgressMonitor(ChartProgressMonitor progressMonitor, int iteration, int stepSize,
 			int onlyIncrementEveryXIterations) throws ChartCreationAbortedException {
-		if (progressMonitor != null) {
-
-			// Abort is polled only at iterations 0, 100, 200, …, so an abort can take up to 99
-			// more iterations to take effect.
-			if (iteration % 100 == 0 && progressMonitor.isAborted()) {
-				throw new ChartCreationAbortedException();
-			}
-
-			// The divisor must not be zero, or this throws ArithmeticException. With 3, progress
-			// moves on iterations 0, 3, 6, …; iteration 0 always moves it.
-			if (iteration % onlyIncrementEveryXIterations == 0) {
-				// A step size of 0 or below still advances the monitor by one.
-				if (stepSize <= 1) {
-					progressMonitor.incrementProgress();
-				} else {
-					progressMonitor.incrementProgressBy(stepSize);
-				}
-			}
+		if (progressMonitor == null) {
+			return;
+		}
+
+		// With 3, progress moves on iterations 0, 3, 6, …; iteration 0 always moves it.
+		boolean incrementDue = isIncrementDue(iteration, onlyIncrementEveryXIterations);
+
+		// Abort is polled whenever progress is about to move and, in between, at iterations
+		// 0, 100, 200, … so that long stretches without progress steps can still be aborted.
+		if (incrementDue || iteration % ABORT_POLL_INTERVAL == 0) {
+			checkAborted(progressMonitor);
+		}
+
+		if (incrementDue) {
+			advanceProgress(progressMonitor, stepSize);
+		}
+	}
+
+	/**
+	 * Throws an exception if the chart creation has been aborted, without advancing the progress monitor. Useful
+	 * for long running phases of a builder which do not report any progress.
+	 *
+	 * @param progressMonitor
+	 *            the progress monitor, may be {@code null}
+	 * @throws ChartCreationAbortedException
+	 *             if the chart creation has been aborted.
+	 */
+	protected void checkAborted(ChartProgressMonitor progressMonitor) throws ChartCreationAbortedException {
+		if (progressMonitor != null && progressMonitor.isAborted()) {
+			throw new ChartCreationAbortedException();
+		}
+	}
+
+	/**
+	 * Decides whether the progress monitor should be advanced in the given iteration.
+	 *
+	 * @param iteration
+	 *            the current iteration
+	 * @param onlyIncrementEveryXIterations
+	 *            the requested increment interval; values below 1 are treated as 1
+	 * @return {@code true} if the monitor should be advanced
+	 */
+	private boolean isIncrementDue(int iteration, int onlyIncrementEveryXIterations) {
+		int interval = Math.max(1, onlyIncrementEveryXIterations);
+		return iteration % interval == 0;
+	}
+
+	/**
+	 * Advances the progress monitor by the given step size.
+	 *
+	 * @param progressMonitor
+	 *            the progress monitor, must not be {@code null}
+	 * @param stepSize
+	 *            the step size to step forward
+	 */
+	private void advanceProgress(ChartProgressMonitor progressMonitor, int stepSize) {
+		// A step size of 0 or below still advances the monitor by one.
+		if (stepSize <= 1) {
+			progressMonitor.incrementProgress();
+		} else {
+			progressMonitor.incrementProgressBy(stepSize);
 		}
 	}
 
